The delete confirmation for a supplier credit purchase reads sloppily. The title misspells "effectué" as "éffectué". The message has doubled spaces around the amount. The quantity shows as "3.0" instead of "3". On a narrow screen the dialog can wrap between a number and its currency, or leave the title's "?" alone on a line. This is the last thing the user reads before cash and stock change, so it should be clean. The wording, currencies and behaviour stay as they are; only the presentation is tidied, in both the direct-credit and the product case.

The listener builds one of two confirmation dialogs. Which one depends on whether `productId` is the marker "CREDIT FOURNISSEUR" used for direct credits. Both dialogs share a title built from the localized `R.string.supprimer` followed by " l'achat à crédit éffectué chez " and the supplier name. The title ends with a plain " ?". Each message then appends an amount in the currency chosen by the "devise" preference. Both end with "  effectué sera restauré dans la caisse. ".

Several small defects come out of how these strings are put together. "éffectué" is misspelled in both titles. "effectué" has no accent on the first e, and the message text further down already spells it correctly. That makes one dialog disagree with itself.

The spacing is doubled in three places. "Le versement de  ", " du stock et le versement de  " and "  effectué sera restauré" each carry two spaces next to the amount. The currency blocks already put their own single space inside `formattedAmount` where one is needed. So with FCFA the direct-credit message reads "Le versement de  1,500,000 FCFA  effectué sera restauré dans la caisse. ", with two spaces on each side and a trailing one.

In the product branch the quantity goes in through `message.append(quantity)`. `quantity` is a double, so `StringBuilder` uses its default rendering. A purchase of three units shows as "3.0 RIZ", and a very large quantity such as ten million shows in exponent form as "1.0E7". Nobody counts stock like that, and it is the first thing in the message.

The last issue is line wrapping. An alert dialog wraps its message at ordinary spaces. Today the space between the number and "FCFA", "GNF" or "RWF", and between "₦", "GH₵", "KSh" or "$" and the number, is a normal one. The message can therefore break mid-amount, leaving "1,500,000" at the end of one line and "FCFA" at the start of the next. The title can leave the lone "?" on a new line in the same way, because French puts a space before it.

I am fixing all of this inside the two currency chains and the lines that frame them. I am not restructuring anything. Each branch keeps its own copy of the currency logic, because folding the two together would be a separate clean-up. Here the aim is only what the user reads.

For each amount, every place that now puts a plain " " between the number and the currency gets "\u00A0" instead. That covers the seven named currencies and the fallback, where `formattedAmount` ends with a space and the stored currency name follows. I write the escape rather than a literal no-break character so the next reader sees what it is. The same escape replaces the space before "?" in both titles.

The doubled spaces become single ones. The closing text becomes " effectué sera restauré dans la caisse." with no trailing space, since nothing is appended after it. I update the comment above the first currency chain to say that the symbol or code is joined by a non-breaking space, so it stays true.

For the quantity I use `DecimalFormat`, which the file already imports and uses for amounts, with the pattern "0.###". The leading "0" matters: with "#.###" a half unit would print as ".5". With "0.###" it prints "0.5", whole values drop the ".0", and up to three decimals survive for weighed goods. The decimal separator now follows the default locale, just as the amount's grouping separators already do. On a French device 2.5 therefore reads "2,5", which suits the French sentence. There is no grouping in that pattern, so ten million prints as "10000000" rather than in exponent form.

Some things stay untouched. The title still starts with the localized word from `R.string.supprimer`. The supplier name and `removedText` are appended as before. The currency codes and symbols, the preference key and its FCFA default, and the confirm and close listeners are all unchanged. Nothing that is stored or passed to the database depends on these strings. The construction of this listener from the detail screen, passing screen, quantity, product name, supplier name, amount and time, is not affected.

Here are two examples of how the messages change. First, a direct credit of 1500000 with the FCFA preference under an English default locale. The message today is "Le versement de  1,500,000 FCFA  effectué sera restauré dans la caisse. ". It becomes "Le versement de 1,500,000\u00A0FCFA effectué sera restauré dans la caisse." Second, a product credit of quantity 3.0 for "RIZ", amount 2500, in NAIRA. Today's message begins "3.0 RIZ " followed by `removedText`, then " du stock et le versement de  ₦ 2,500  effectué…". The new one begins "3 RIZ ", and the amount reads "₦\u00A02,500" surrounded by single spaces. In both examples the title now reads "… effectué chez <fournisseur>\u00A0?".

A quick check on the dialog should pin down the title spelling and that there are no doubled spaces. It should also confirm that the currency never wraps away from its number on a narrow screen. Quantities 3.0, 2.5 and 0.5 should read "3", "2.5" (or "2,5" under a French locale) and "0.5". An unknown currency name should still appear after the number.

@@ -45,55 +45,56 @@
     // Direct credits are saved with this product name and have no stock to adjust.
     if (productId.equals("CREDIT FOURNISSEUR"))
     {
-      AlertDialog.Builder titledBuilder = builder.setTitle(screen.getString(R.string.supprimer) + " l'achat à crédit éffectué chez " + supplierName + " ?");
+      AlertDialog.Builder titledBuilder = builder.setTitle(screen.getString(R.string.supprimer) + " l'achat à crédit effectué chez " + supplierName + "\u00A0?");
       StringBuilder message = new StringBuilder();
-      message.append("Le versement de  ");
+      message.append("Le versement de ");
       // The "devise" preference picks the display, falling back to FCFA. Symbol currencies put the
       // symbol before the number and clear the suffix; the others append a code, so 1500000 in
-      // FCFA reads "1,500,000 FCFA", with separators from the default locale.
+      // FCFA reads "1,500,000 FCFA", with separators from the default locale. The symbol or code
+      // is joined to the number by a non-breaking space so the dialog never wraps between them.
       currency = PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("devise", "FCFA");
       if (currency.equals("FCFA"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "FCFA";
       }
       else if (currency.equals("FRANC GUINEEN"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "GNF";
       }
       else if (currency.equals("NAIRA"))
       {
-        formattedAmount = "₦ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "₦\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("CEDIS"))
       {
-        formattedAmount = "GH₵ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "GH₵\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("SHILLING KENYA"))
       {
-        formattedAmount = "KSh " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "KSh\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("FRANC RWANDAIS"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "RWF";
       }
       else if (currency.equals("DOLLAR"))
       {
-        formattedAmount = "$ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "$\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else
       {
         // Unknown currencies are shown with their stored name
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
       }
       message.append(formattedAmount + currency);
-      message.append("  effectué sera restauré dans la caisse. ");
+      message.append(" effectué sera restauré dans la caisse.");
       dialogBuilder = titledBuilder.setMessage(message.toString()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialogInterface, int which)
@@ -123,57 +124,58 @@
     }
     else
     {
-      AlertDialog.Builder titledBuilder = builder.setTitle(screen.getString(R.string.supprimer) + " l'achat à crédit éffectué chez " + supplierName + " ?");
+      AlertDialog.Builder titledBuilder = builder.setTitle(screen.getString(R.string.supprimer) + " l'achat à crédit effectué chez " + supplierName + "\u00A0?");
       StringBuilder message = new StringBuilder();
-      message.append(quantity);
+      // Whole quantities show without a decimal part: 3.0 reads "3", while 2.5 keeps its fraction.
+      message.append(new DecimalFormat("0.###").format(quantity));
       message.append(" ");
       message.append(productId);
       message.append(" ");
       message.append(removedText);
-      message.append(" du stock et le versement de  ");
+      message.append(" du stock et le versement de ");
       currency = PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("devise", "FCFA");
       if (currency.equals("FCFA"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "FCFA";
       }
       else if (currency.equals("FRANC GUINEEN"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "GNF";
       }
       else if (currency.equals("NAIRA"))
       {
-        formattedAmount = "₦ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "₦\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("CEDIS"))
       {
-        formattedAmount = "GH₵ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "GH₵\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("SHILLING KENYA"))
       {
-        formattedAmount = "KSh " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "KSh\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else if (currency.equals("FRANC RWANDAIS"))
       {
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
         currency = "RWF";
       }
       else if (currency.equals("DOLLAR"))
       {
-        formattedAmount = "$ " + new DecimalFormat("#,###,###").format(amount);
+        formattedAmount = "$\u00A0" + new DecimalFormat("#,###,###").format(amount);
         currency = "";
       }
       else
       {
         // Unknown currencies are shown with their stored name
-        formattedAmount = new DecimalFormat("#,###,###").format(amount) + " ";
+        formattedAmount = new DecimalFormat("#,###,###").format(amount) + "\u00A0";
       }
       message.append(formattedAmount + currency);
-      message.append("  effectué sera restauré dans la caisse. ");
+      message.append(" effectué sera restauré dans la caisse.");
       dialogBuilder = titledBuilder.setMessage(message.toString()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialogInterface, int which)
